The download helper writes straight into the destination file. If a transfer fails or stops halfway, a truncated file sits where callers expect a complete one. The previous good copy is also overwritten as soon as the new download starts. Nothing checks that the finished file is the one the server meant to send, even though the ASR model request already carries an MD5.

Downloads should only replace the destination once they have finished. Callers should be able to pass an expected MD5 and get an error instead of a mismatched file. Failures should leave no partial data behind.

Today `downloadFile` builds a `DownloadRequest` with `destFile.getAbsolutePath()`, so the downloader writes its bytes directly into the final location. The anonymous `DownloadCallback` only forwards events to `FileCallback`. `onFinish` calls `callback.onFinish()` and `onError` calls `callback.onError(code, a)`, and nothing is done with the file in either case. Two things follow. When the transfer errors out, whatever bytes already arrived stay at `destFile`, and a later reader that only checks existence will pick up a truncated file. When a file already exists at that path, the new transfer probably truncates it from the start, so a failed refresh destroys a copy that was working.

The helper exists to fetch the ASR model the startup code relies on, and `fetchAsrModel` already sends an `md5` field. A model file is exactly the kind of payload where a silent mismatch matters. Yet the download side has no way to say "this is the digest I expect", so callers cannot reject a corrupted or wrong file without writing their own hashing.

My plan is to stage every download in a sibling temporary file, named as the destination path plus a fixed suffix. The file is moved onto `destFile` only after `onFinish` arrives. Between those two steps, and only when the caller supplied an expected digest, the staged file is hashed and compared. On any failure the staged file is deleted and `destFile` is left exactly as it was, unless the move had already deleted it before the second rename failed. That is the least the helper needs to guarantee "either the new complete file or the old one", and it keeps all the work inside the adapter that already sits between the downloader and `FileCallback`.

For the API, I keep the three-argument `downloadFile(String, File, FileCallback)` as it is and make it delegate to a new four-argument form that takes `expectedMd5` before the callback. The startup initializer calls the three-argument form with a url, file and callback. That call still compiles and still gets the same sequence of callback events on success. It simply gains the staging behaviour, with no digest check because the delegate passes null. Only callers that actually have a digest need the new overload, so no existing signature changes.

I considered verifying against the `md5` that `fetchAsrModel` sends. That value is the caller's input, though, and nothing in this class links a model response to a later download. Letting the caller pass whatever digest the server returned is the honest interface. The comparison uses `equalsIgnoreCase` after trimming the expected value, because hex digests arrive in either case.

Two new error outcomes need codes that `FileCallback.onError` can carry: one for a digest mismatch and one for failing to move the staged file into place. I add public constants for them, `DOWNLOAD_ERROR_MD5` and `DOWNLOAD_ERROR_MOVE`, with negative values and a second argument of 0. The downloader's own codes are probably HTTP-style or small positive numbers. Whether they ever go negative still has to be checked, and that is why the values sit far from zero. Callers that ignore codes they do not know lose nothing. Callers that want to tell corruption apart from network trouble can compare against the constants.

The move is done carefully. `File.renameTo` on Android replaces an existing target within the same directory, so I try it first. Only if that fails do I delete `destFile` and try once more. Deleting first would open a window where a failed rename loses the old file for no reason. If the staged file is missing when `onFinish` fires, the move reports failure rather than pretending success.

Hashing reads the staged file through a `FileInputStream` in 8192-byte chunks into `MessageDigest.getInstance("MD5")`. It produces lowercase hex, padding single-digit bytes with a leading zero. Any exception, including an unreadable file, makes the helper return null, which is treated as a mismatch. I close the stream in a `finally` block instead of using try-with-resources, so the code does not depend on a newer API level than the rest of the file is likely to assume. `onFinish` is probably delivered off the main thread, since the downloader does file I/O, so hashing a model file there should be acceptable. That is worth confirming.

Some edge cases need care. A stale staged file can be left from a crash in an earlier run. I delete it before starting, so the downloader begins from an empty file and never appends to leftovers. That also means a restarted transfer does not resume partial data, which matches what happens today with the destination path. An empty or null `expectedMd5` skips verification, so the three-argument path and callers without a digest behave the same. The null guard on `url`, `destFile` and `callback` stays as it is, and the comment above it now notes that a null `expectedMd5` is allowed.

Here are two concrete examples. First, a download to `/data/x/asr.bin` fails halfway with some code. Under the current lines the half-written bytes remain at `/data/x/asr.bin` and the callback receives that code. Under the new lines the bytes were going to `/data/x/asr.bin.download`. That file is deleted, `/data/x/asr.bin` keeps whatever it held before, and the callback receives the same code and second argument. Second, a zero-length body arrives with `expectedMd5` of "D41D8CD98F00B204E9800998ECF8427E". The computed digest is "d41d8cd98f00b204e9800998ecf8427e". The case-insensitive comparison matches, the file is moved into place, and `callback.onFinish()` fires. With any other expected value the staged file is deleted and the callback gets `onError(DOWNLOAD_ERROR_MD5, 0)` instead of `onFinish()`.

Some behaviour stays the same. `onStart` still forwards length and code while dropping headers, and `onProgressUpdate` still forwards both counters. A successful transfer without a digest still ends in exactly one `onFinish()`. The visible differences are these. `destFile` only appears or changes at the end. A `.download` sibling exists while the transfer runs. Two new error codes can now reach `onError`, after a finished transfer whose file could not be placed or did not verify. The comment describing the adapter as a one-to-one mapping becomes false, so I rewrite it, and I extend the class header to mention staging and the optional digest check.

Tests should pin several things down. A successful transfer leaves the content at `destFile` and no staged file behind. An error callback deletes the staged file and leaves an existing `destFile` unchanged. A digest mismatch yields `onError(DOWNLOAD_ERROR_MD5, 0)`, never calls `onFinish`, and does not touch `destFile`. A matching digest in upper case is accepted. A stale staged file from an earlier run is removed before the new request. The three-argument overload should be exercised directly as well, to show it never rejects a file on digest grounds.

Nothing in the two API posts or the event log call is touched. Their parameters, key lists and response forwarding stay as they are, since the need here is entirely in how downloaded files reach disk.

@@ -1,6 +1,7 @@
 /*
  * Network helpers that the CRO startup options route their transfer hooks to: a file download
- * adapter, two API posts and an event log call, plus helpers for the request bodies. The two posts
+ * adapter that writes through a temporary file and can check an expected MD5 before publishing the
+ * result, two API posts and an event log call, plus helpers for the request bodies. The two posts
  * resolve the current adcode through LocationManager2 and normalise it with getCityCodeSpecial.
  * They then hand the map and a list of key names to HttpClient.request. All three requests pass
  * only the HTTP code and body to an optional HttpResultCallback. getTotalMemory supplies the
@@ -20,6 +21,9 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,14 +33,31 @@
 
 public class CroRequestUtils {
 
+    // Reported through FileCallback.onError when the finished file cannot be moved into place.
+    public static final int DOWNLOAD_ERROR_MOVE = -9001;
+    // Reported through FileCallback.onError when the finished file does not match the expected MD5.
+    public static final int DOWNLOAD_ERROR_MD5 = -9002;
+
+    private static final String TEMP_SUFFIX = ".download";
+
     public static void downloadFile(String url, File destFile, FileCallback callback) {
-        // Any null argument returns silently without notifying the callback.
+        downloadFile(url, destFile, null, callback);
+    }
+
+    // Downloads into a sibling temporary file and moves it onto destFile only after the transfer
+    // finishes and, when expectedMd5 is not empty, its digest matches (case is ignored).
+    public static void downloadFile(String url, File destFile, String expectedMd5, FileCallback callback) {
+        // Any null argument other than expectedMd5 returns silently without notifying the callback.
         if (url == null || destFile == null || callback == null)
             return;
-        DownloadRequest request = new DownloadRequest(destFile.getAbsolutePath());
+        final File tempFile = new File(destFile.getAbsolutePath() + TEMP_SUFFIX);
+        // A staged file left by an earlier run is discarded so the transfer starts clean.
+        if (tempFile.exists())
+            tempFile.delete();
+        DownloadRequest request = new DownloadRequest(tempFile.getAbsolutePath());
         request.setUrl(url);
-        // Adapts the downloader's callback to FileCallback one to one, dropping the response
-        // headers and the HttpResponse object.
+        // Forwards start and progress to FileCallback, dropping the response headers and the
+        // HttpResponse object. Finish publishes the staged file first; errors discard it.
         FileDownloader.getInstance().downLoad(request, new DownloadCallback() {
             @Override
             public void onStart(long length, Map<String, List<String>> headers, int code) {
@@ -45,11 +66,26 @@
 
             @Override
             public void onFinish(HttpResponse response) {
+                if (!TextUtils.isEmpty(expectedMd5)) {
+                    String actualMd5 = computeMd5(tempFile);
+                    if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                        tempFile.delete();
+                        callback.onError(DOWNLOAD_ERROR_MD5, 0);
+                        return;
+                    }
+                }
+                if (!moveIntoPlace(tempFile, destFile)) {
+                    tempFile.delete();
+                    callback.onError(DOWNLOAD_ERROR_MOVE, 0);
+                    return;
+                }
                 callback.onFinish();
             }
 
             @Override
             public void onError(int code, int a) {
+                // A failed transfer leaves destFile as it was and discards the partial data.
+                tempFile.delete();
                 callback.onError(code, a);
             }
 
@@ -58,6 +94,52 @@
                 callback.onProgressUpdate(curLength, total);
             }
         });
+    }
+
+    // Replaces destFile with the staged file. The plain rename is tried first so an existing
+    // destFile is only deleted when the platform refuses to overwrite it.
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (!tempFile.isFile())
+            return false;
+        if (tempFile.renameTo(destFile))
+            return true;
+        if (destFile.exists() && !destFile.delete())
+            return false;
+        return tempFile.renameTo(destFile);
+    }
+
+    // Lowercase hex MD5 of the file's content, or null when the file cannot be read.
+    private static String computeMd5(File file) {
+        if (file == null || !file.isFile())
+            return null;
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xFF);
+                if (hex.length() == 1)
+                    builder.append('0');
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
     }
 
     // 将区县 adcode 转换为所属城市的 adcode，直辖市等映射为 XX0100
